The call-out label screen does the same job in several spellings. The starting text is packed into arguments by hand in one entry point and through SingleBundleUtils in the other two. Saving a label goes through separate tablet and phone routines that repeat the same event and keyboard handling, with type checks on `this` hidden inside `apply` blocks. Anyone changing the arguments or the posted event has to find every copy. Each job should be written once, in plain control flow, with entry points, the posted result and keyboard behaviour staying as they are.

The three entry points all need one thing: a Bundle holding the starting label under `RESULT_LABEL_TEXT`. Today `show` builds it by hand, with a `Bundle().apply` nested inside the `apply` on the new fragment, while `showDialog` and `showActivity` each call `SingleBundleUtils.makeBundle` with the same two arguments. The comment in `showDialog` even explains that its bundle equals the one `show` builds by hand. A comment that has to vouch for two copies being equal is a good sign that there should be one.

The saving side has the same trouble in a larger form. `notifyLabel` asks `ZmDeviceUtils.isTabletNew(activity)` and then picks `notifyLabelFromFragment` or `notifyLabelFromActivity`. Both post a `FragmentResultEvent` built from the label and the number 4, and both call `ActivityUtils.hideSoftKeyboard` when they have a `ZMActivity`. The comment above the branch says openly that they differ only in where that activity comes from.

The source of the activity is not really a difference either. The tablet path receives this fragment as its container, checks that the container is a `Fragment`, and reads its `activity`. The phone path is handed `activity` directly. Both therefore end up with the activity hosting this same fragment, and the detour through a container type only hides that.

The idiom makes it harder to follow. `container?.apply` serves as a null check, then `this is Fragment` tests the receiver, and the bare `activity` inside refers to a property of the smart-cast receiver. In the other function, `activity?.apply` makes `this` the activity, and `this is ZMActivity` tests that. A reader has to work out what `this` means twice before seeing that the two bodies do the same thing. A local variable and ordinary `if` statements say it directly.

There is one real difference, and I must keep it. On a tablet the container is `this`, which is never null, so the event goes out even when `activity` is null. On the phone path a null activity skips the whole `apply` block and nothing is posted. A click normally arrives while the fragment is attached, so the case is probably rare, but a cleanup is no place to settle it differently.

So the single routine reads `activity` into `host`, and returns early only when `isTabletNew(host)` is false and `host` is null. I put the device check first in that condition, so it is still evaluated exactly once on every call, as it is now. After that the event is posted, and the keyboard is hidden if `host` is a `ZMActivity`. The event still goes out before the keyboard call.

Take the label "Office" on a phone hosted by a `ZMActivity`. Under the present lines, `notifyLabelFromActivity` posts `FragmentResultEvent("Office", 4)` and hides the keyboard. Under the new lines, `host` is not null, so the early return is skipped, the same event is posted, and the keyboard is hidden through `host`. On a tablet with the same host, the present lines go through `notifyLabelFromFragment` to the same two results, and the new lines reach them without the detour.

Now take "Office" with a null activity. If the device check answers false, the present code posts nothing and the new code returns before posting. If it answers true, the present code posts the event and skips the keyboard, because null is not a `ZMActivity`. The new code does the same, since the early return needs both conditions to hold and `host is ZMActivity` is false for null.

One ordering detail deserves a mention. The tablet path reads `activity` after posting, whereas `host` is read before. That could only matter if a subscriber detached this fragment synchronously while handling the event; then the keyboard would now still be hidden, where today it would be left alone. The phone path already captures the activity before posting, and hiding the keyboard is the sensible outcome there, so I accept that.

Merging the routines also makes the `this as FragmentContainer` cast pointless. The base class probably implements that interface, in which case the cast does nothing at run time, and if it did not, the cast would throw on tablets. The container was only used to get back to the fragment, so nothing is lost by working on the fragment directly. The `FragmentContainer` and `Activity` imports served those two signatures and go with them.

For the arguments I add a small private function in the companion, `labelArguments`, and let all three entry points call it. I build it on `SingleBundleUtils.makeBundle` instead of the handwritten version, because two of the three entry points already use that and it keeps the key and value on one line. I leave its return type inferred, so each call site receives the type that `makeBundle` itself declares.

I considered having `show` and `showActivity` share more than the bundle, but they hand over to different hosts: `showFragment` takes a fragment instance, while `SimpleActivity.show` takes a class name plus two further values. Forcing those into one path would add parameters without removing any real repetition. I also leave the number 4 unnamed. It now stands in one place, and I would be guessing at a name, since its meaning belongs to whoever receives the event.

For a label of "Desk", `show` on a `FragmentHelper` today sets a bundle mapping `result_label_text` to "Desk", and `showActivity` passes one made by `makeBundle` from the same key and value. Afterwards both come from `labelArguments("Desk")`. By the present comment the two bundles already match, so the fragment receives the same text. A null label is passed along as null in every case, as it is now. `PhoneSettingCallOutFragment` calls `show(this, label)` and `showActivity(this, label)`, and both signatures stay exactly as they are.

Tests should pin the behaviour that the merge could disturb. For saving, that means one `FragmentResultEvent` with the entered label on both tablet and phone, and no event when the phone path has no activity. For opening, each entry point should deliver the given label under `RESULT_LABEL_TEXT`, including a null one. `CallOutSettingsTest` already looks this fragment up in the child fragment manager, so it is probably the natural home for the opening cases.

@@ -8,7 +8,6 @@
  */
 package com.belrozo.videobox.fragment.tablet.settings
 
-import android.app.Activity
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -22,7 +21,6 @@
 import com.belrozo.videobox.SingleBundleUtils
 import com.belrozo.videobox.SimpleActivity
 import com.belrozo.videobox.eventbus.FragmentResultEvent
-import us.zoom.core.interfaces.FragmentContainer
 import us.zoom.libtools.eventbus.EventBusManager
 import us.zoom.libtools.utils.ActivityUtils
 import us.zoom.libtools.utils.ZmDeviceUtils
@@ -38,6 +36,13 @@
          */
         const val RESULT_LABEL_TEXT = "result_label_text"
 
+        /**
+         * Builds the arguments for every entry point, so the fragment finds the starting text
+         * under RESULT_LABEL_TEXT however it is opened.
+         */
+        private fun labelArguments(labelText: String?) =
+            SingleBundleUtils.makeBundle(RESULT_LABEL_TEXT, labelText)
+
         @JvmStatic
         fun show(fragment: Fragment?, labelText: String?) {
             // A FragmentHelper host gets the fragment embedded with its arguments. Any other
@@ -45,9 +50,7 @@
             // null when fragment is null.
             if (fragment is FragmentHelper) {
                 fragment.showFragment(PhoneSettingCallOutLabelFragment().apply {
-                    arguments = Bundle().apply {
-                        putString(RESULT_LABEL_TEXT, labelText)
-                    }
+                    arguments = labelArguments(labelText)
                 })
             } else {
                 showDialog(fragment?.childFragmentManager, labelText)
@@ -56,29 +59,19 @@
 
         @JvmStatic
         fun showDialog(fragmentManager: FragmentManager?, labelText: String?) {
-            // SingleBundleUtils builds the same single-entry argument bundle that show builds by hand,
-            // so the fragment reads it the same way whichever entry point opened it.
-            val args = SingleBundleUtils.makeBundle(
-                RESULT_LABEL_TEXT,
-                labelText
-            )
             FragmentHelper.showDialog(
                 fragmentManager,
                 PhoneSettingCallOutLabelFragment::class.java.name,
-                args
+                labelArguments(labelText)
             )
         }
 
         @JvmStatic
         fun showActivity(fragment: Fragment?, labelText: String?) {
-            val args = SingleBundleUtils.makeBundle(
-                RESULT_LABEL_TEXT,
-                labelText
-            )
             SimpleActivity.show(
                 fragment,
                 PhoneSettingCallOutLabelFragment::class.java.name,
-                args,
+                labelArguments(labelText),
                 0,
                 2
             );
@@ -171,59 +164,17 @@
         }
     }
 
-    private fun notifyLabel(
-        label: String,
-    ) {
-
-        // On a tablet the result goes out through the fragment path, otherwise through the hosting
-        // activity. Both post an identical FragmentResultEvent and hide the keyboard; they differ
-        // only in where the ZMActivity comes from.
-        if (ZmDeviceUtils.isTabletNew(activity)) {
-            notifyLabelFromFragment(this as FragmentContainer, label)
-        } else {
-            notifyLabelFromActivity(activity, label)
+    private fun notifyLabel(label: String) {
+        // A tablet publishes the label even without a hosting activity; on other devices a
+        // missing activity means nothing is posted. Otherwise the steps are the same: the event
+        // goes out first, then the keyboard is hidden if the host is a ZMActivity.
+        val host = activity
+        if (!ZmDeviceUtils.isTabletNew(host) && host == null) {
+            return
         }
-    }
-
-
-    private fun notifyLabelFromFragment(
-        container: FragmentContainer?,
-        label: String?
-    ) {
-        // A null container posts nothing; the keyboard is hidden only when the container is a
-        // Fragment whose activity is a ZMActivity.
-        container?.apply {
-            EventBusManager.getInstance().post(
-                FragmentResultEvent(
-                    label,
-                    4
-                )
-            )
-            if (this is Fragment) {
-                val act = activity
-                if (act is ZMActivity) {
-                    ActivityUtils.hideSoftKeyboard(act)
-                }
-            }
-        }
-    }
-
-    private fun notifyLabelFromActivity(
-        activity: Activity?,
-        label: String?
-    ) {
-        // With a null activity nothing is posted; otherwise the event goes out first, and the
-        // keyboard is hidden only for a ZMActivity.
-        activity?.apply {
-            EventBusManager.getInstance().post(
-                FragmentResultEvent(
-                    label,
-                    4
-                )
-            )
-            if (this is ZMActivity) {
-                ActivityUtils.hideSoftKeyboard(this)
-            }
+        EventBusManager.getInstance().post(FragmentResultEvent(label, 4))
+        if (host is ZMActivity) {
+            ActivityUtils.hideSoftKeyboard(host)
         }
     }
 
